The database file is fragile at both ends. Saving truncates and rewrites the file in place, so a failure or crash partway through can leave a half-written database, and the next start then loads garbage or nothing. Loading trusts every read to fill its buffer. A cut-off or damaged file produces nonsense record lengths and partly zeroed records that are handed to the record parser, with unpredictable failures. Saving should never leave a half-written database behind. Loading a damaged file should fail with a clear IOException naming the file. Empty files and the on-disk layout must stay as they are.

Today `save()` opens a `FileOutputStream` directly on `dbFile`. That truncates the existing database before a single record is written. It then writes the 4-byte version and, for each certificate, a 4-byte length followed by the encoded header. If anything goes wrong in between, the old content is already gone and the new content is incomplete. The cause could be an exception from `getEncoded()`, a full disk, or the process being killed. The `finally` block only closes the stream. Because `saveAs()` calls `save()` before copying the certificate files, it carries the same risk.

The loading side is also weak. `load()` calls `in.read(buf)` and `in.read(record)` and ignores the count they return. A plain `read` may return fewer bytes than asked, or -1 at end of file. Take a file cut two bytes into a length word. `in.available()` is 2, so the loop runs, `read` fills only the first two bytes of `buf`, and the last two keep the bytes of the previous word. The resulting `recordLength` is arbitrary. It may be negative, which makes `new byte[recordLength]` throw `NegativeArraySizeException`, or huge, which wastes memory. Take another file whose last length word says 40 but only 10 bytes follow. `in.read(record)` copies 10 bytes and leaves 30 zeros, and `new DBRecord(record)` is asked to parse that. What the record parser does with such input is probably some exception unrelated to the real cause, or worse, a record that parses into nonsense.

I want one outcome on both sides: the database file on disk is either the previous complete version or the new complete version, and a file that is not complete is reported as such.

For saving, the usual shape is to write everything to a temporary file in the same directory, force it to disk, and then move it over the database in one step. The same directory matters because a rename across file systems cannot be atomic. `dbFile` is built as `new File(dir, filename)` by `setFile`, so `dbFile.getParentFile()` is that directory. I name the temporary file after the database plus a fixed suffix held in a constant next to `THIS_VERSION`. The test suite uses lambdas, so the code base is on Java 8 or later, and `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` is available. Some file systems do not support an atomic move. For them I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That still never exposes a half-written database, and it is no worse than today.

I considered `File.renameTo`. It does not replace an existing file on every platform, so the target would have to be deleted first. That opens a window where no database exists at all, and `load()` would treat that case as a brand-new, empty database. So I chose the nio move. I also call `stream.getFD().sync()` before closing the temporary file, so the bytes are on disk before the rename makes them the database.

If writing or moving fails, the temporary file is deleted in a `finally` block guarded by a flag that is set only after the move succeeds. The old database is untouched and the exception propagates exactly as before. The existing `IllegalStateException` for an uninitialised database stays in front. The `DBSaved` log entry stays after the work. The bytes written stay the same version word and length-prefixed records, so stored databases and the reader are unaffected. I wrap the existing try in a second one so that the stream is closed before the move. On Windows an open file cannot be renamed.

For loading, I wrap the `FileInputStream` in a `DataInputStream` to get `readFully`, which either fills the whole buffer or throws `EOFException`. A bare `EOFException` says nothing about where the problem is. So a small private helper catches it and throws an `IOException` whose message names the absolute path of the database and what was being read: the version, a record length, or a record. I keep `ByteArray.toInt(buf)` to decode the words rather than switching to `readInt()`. The file was written with `ByteArray.fromInt`, and I should not assume its byte order matches `DataInputStream`.

Reading whole words is not enough, because a complete but wrong length word can still point past the end of the file. After decoding `recordLength` I reject it if it is not positive or if it exceeds `in.available()`. For a `FileInputStream` on a regular file, `available()` reports the bytes remaining, and `DataInputStream` simply delegates to it. `save()` probably never writes a zero-length record, since each record is an encoded header, so zero is treated as damage too.

These new exceptions are plain `IOException`s. The inner catch only handles `FileNotFoundException` and the outer one does the same, so they propagate out of `load()` and out of the constructor. The constructor already declares `IOException`. Loading stops at the first damaged record instead of stumbling on, which is the intended behaviour change and is stated in the task. I update the `load()` javadoc to describe the new cases.

One edge case has to keep its current behaviour: an empty database file. Today `in.read(buf)` returns -1 on it, `buf` stays all zeros, `version` is 0, `available()` is 0, and the list stays empty without complaint. With `readFully` the same file would throw. So I check `dbFile.length() == 0` before reading the version and return early with the list empty. The `finally` still closes the stream, and nothing is logged, exactly as now. A file of one to three bytes is different. It cannot be a valid database, and it now fails with a message about reading the version. A missing file still goes through the outer `FileNotFoundException` catch and logs `DBCreation`.

With the two examples above, the new code behaves as follows. The file cut two bytes into a length word now fails in `readExactly` with "end of file while reading a record length" instead of building a length from stale bytes. The file whose length word is 40 with 10 bytes left now fails with "invalid record length 40" before any array is allocated or any record parsed. A well-formed file written by `save()` reads exactly the same words as before and loads identically, so a save followed by a fresh `new X509DB(dbDir, "x509.db", null)` still returns the imported certificates.

The new code needs imports for `DataInputStream`, `EOFException`, `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`. Nothing public changes its signature. `save()` and `saveAs()` still declare the same exceptions. The directory still needs to exist before saving, and `setFile` already creates it. Any leftover temporary file from a hard crash is simply overwritten by the next save and never read by `load()`.

Tests should pin down several things. A save followed by a reload still round-trips. An empty database file still loads as an empty list. A file truncated inside a record, and one truncated inside a length word, both make the constructor throw `IOException` rather than some other exception. After a successful save, no temporary file remains next to the database.

@@ -1,6 +1,8 @@
 package sopra.atljava.security.X509DB;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -9,6 +11,10 @@
 import java.io.InputStream;
 import java.io.OptionalDataException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -52,6 +58,11 @@
     private static final int THIS_VERSION = 1;
 
     /**
+     * Suffix of the temporary file that save() writes next to the database before it replaces it.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * Constructor.
      */
     public X509DB()
@@ -191,7 +202,10 @@
     /**
      * Save the internal database to disk. The <CODE>db</CODE> file contains
      * the records (alias, type, path and ciphered key) of the certificates and
-     * not the certificates themselves.
+     * not the certificates themselves.<br>
+     * The records are first written to a temporary file next to the database,
+     * which then replaces the database file in one step. A failure while
+     * writing leaves the previous database file untouched.
      */
     public void save()
         throws FileNotFoundException,
@@ -200,10 +214,16 @@
         if (dbFile == null)
             throw new IllegalStateException(X509Log.getMessage("DBNotInitialized"));
 
-        // Each save rewrites the whole file, with records in list order.
-        FileOutputStream stream = new FileOutputStream(dbFile);
+        // Each save rewrites the whole file, with records in list order, into a temporary file
+        // first so that the existing database survives an interrupted save.
+        File tmpFile = new File(dbFile.getParentFile(),
+                                dbFile.getName() + TMP_SUFFIX);
+        FileOutputStream stream = new FileOutputStream(tmpFile);
         byte[] encodedRecord;
-
+        boolean replaced = false;
+
+        try
+        {
         try
         {
         stream.write(ByteArray.fromInt(THIS_VERSION).getBytes());
@@ -217,12 +237,47 @@
             stream.write(encodedRecord);
         }
 
+        // The bytes must be on disk before the temporary file takes the place of the database.
+        stream.getFD().sync();
         } finally
         {
             stream.close();
         }
 
+        replaceDBFile(tmpFile);
+        replaced = true;
+        } finally
+        {
+            // Leaves no stale temporary file behind when writing or replacing failed.
+            if (!replaced)
+                tmpFile.delete();
+        }
+
         X509Log.addInfo("DBSaved");
+    }
+
+    /**
+     * Replace the database file with the given fully written file, atomically
+     * where the file system supports it.
+     * @param tmpFile the file that becomes the new database file.
+     * @exception IOException if the file cannot be moved.
+     */
+    private void replaceDBFile(File tmpFile)
+        throws IOException
+    {
+        Path source = tmpFile.toPath();
+        Path target = dbFile.toPath();
+        try
+        {
+            Files.move(source, target,
+                       StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e)
+        {
+            // Still never exposes a half-written database, only without the single-step rename.
+            Files.move(source, target,
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -626,7 +681,8 @@
      * Load the content of the internal database file into this list.
      * @exception FileNotFoundException if the {@code dbFile} file is not defined.
      * @exception IOException if there is an error while testing the version of the
-     *  certificate list.
+     *  certificate list, if the file ends in the middle of the version, of a
+     *  record length or of a record, or if a record length is invalid.
      * @exception OptionalDataException if there is an error while reading the
      *  encoded certificates.
      */
@@ -644,7 +700,7 @@
         {
             // A missing db file is not an error: the outer catch logs DBCreation and the list
             // stays empty.
-            FileInputStream in = new FileInputStream(dbFile);
+            DataInputStream in = new DataInputStream(new FileInputStream(dbFile));
             try
             {
             DBCertificate dbCertificate = null;
@@ -653,8 +709,12 @@
             int recordLength;
             int version;
 
+            // An empty file holds neither version nor records and loads as an empty database.
+            if (dbFile.length() == 0)
+                return;
+
             // get version
-            in.read(buf);
+            readExactly(in, buf, "the version");
             // These are the same 4-byte version and length words that save() writes.
             version = ByteArray.toInt(buf);
 
@@ -670,11 +730,20 @@
             {
                 try
                 {
-                    in.read(buf);
+                    readExactly(in, buf, "a record length");
                     recordLength = ByteArray.toInt(buf);
 
+                    // A length that is not positive or that runs past the end of the file means
+                    // the file is damaged; reading on would only parse garbage.
+                    if (recordLength <= 0 || recordLength > in.available())
+                    {
+                        throw new IOException("Corrupted database file "
+                                              + dbFile.getAbsolutePath()
+                                              + ": invalid record length " + recordLength);
+                    }
+
                     byte[] record = new byte[recordLength];
-                    in.read(record);
+                    readExactly(in, record, "a record");
 
                     // A FileNotFoundException from here on is caught per record, so loading
                     // continues with the next record.
@@ -739,4 +808,27 @@
             X509Log.addInfo("DBCreation");
         }
     }
+
+    /**
+     * Fill the whole buffer from the database file.
+     * @param in the stream on the database file.
+     * @param buf the buffer to fill completely.
+     * @param what what is being read, for the error message.
+     * @exception IOException if the file ends before the buffer is full.
+     */
+    private void readExactly(DataInputStream in,
+                             byte[] buf,
+                             String what)
+        throws IOException
+    {
+        try
+        {
+            in.readFully(buf);
+        } catch (EOFException e)
+        {
+            throw new IOException("Truncated database file "
+                                  + dbFile.getAbsolutePath()
+                                  + ": end of file while reading " + what);
+        }
+    }
 }
